When a track finishes, the music screen always moves on to the next one. After the last track it always jumps back to the first and keeps going, so the lights never stop. There is no way to loop a single song, for example one track the user wants to light a room with. There is also no way to play the chosen list once and then stop.

Users want to switch between three behaviours from the music screen, with short feedback on which one is active:
- repeat the whole list, which stays the default,
- repeat the current track,
- stop after the last track.

Tapping play, previous and next must keep working exactly as today.

Today the end-of-track behaviour lives in the completion listener that setData attaches to every new MediaPlayer. That listener calls rightMusic(). If rightMusic returns false, which on a loaded track means the last index, the listener sets mCurrentIndex to 0, calls getCurrentMusic() and then playMusic(true). The policy is fixed in code: the list always advances and always wraps. Nothing in the fragment records a user preference about what should happen at the end of a track. That is the gap.

I want three modes. "Repeat all" is today's behaviour, so it must be the default and must do exactly what the current listener does. "Repeat one" restarts the finished track. "Repeat off" advances through the list as usual, but when the last track ends it stops instead of wrapping. I keep the mode in a private int, mRepeatMode, with three public constants REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. I add a getter, and a setter that rejects unknown values. The activity or a test can then set a mode directly, just as the activity already resets mRandom by hand. I make the field private rather than public like mRandom, because a bad int written into it would silently act as "repeat all". The setter throws IllegalArgumentException instead.

The bigger question is how the user changes the mode. The layout has five buttons: left, right, play, random and list. I cannot add a new view from this class alone. Reusing a tap would break existing behaviour, because every tap already has a meaning in onClick. A long press on the play button is free, and it is a natural spot for a playback option. The fragment already implements View.OnClickListener and registers itself on each button. So I also implement View.OnLongClickListener and register the fragment as the long-click listener on mPlayBtn only. In onLongClick I check for R.id.music_play_btn, move to the next mode with (mRepeatMode + 1) % REPEAT_MODE_COUNT and show a short Toast naming the new mode. The names are "Repeat all", "Repeat one" and "Repeat off". Returning true consumes the press, so Android does not also deliver a click. A long press therefore never toggles play and pause. For any other view it returns false, which keeps the default handling.

I considered the random button instead, but it is about colours, not tracks. Overloading it would confuse two unrelated options. I also considered making the next button wrap from the last track in "repeat all". That would change what playMusic enables today, because the next button is disabled on the last index. The request is only about what happens when a track finishes, so I leave the button logic alone.

The completion listener becomes a small decision. In REPEAT_ONE it calls playMusic(true) on the same player. Per MediaPlayer's state rules, start() from the PlaybackCompleted state plays again from the beginning. So there is no need to rebuild the player through getCurrentMusic, which would redo the artwork scaling, the blur and the visualizer setup. playMusic(true) also re-enables the visualizer if it exists and keeps the stop image on the button. Otherwise the listener calls rightMusic() as before. If that moves on, nothing else happens, exactly as now. If it returns false, REPEAT_OFF calls playMusic(false) and any other mode runs the existing wrap-around: index 0, getCurrentMusic(), playMusic(true). I keep the "wrap around" comment beside that branch.

For REPEAT_OFF, playMusic(false) goes through the existing pause path. It disables the visualizer, calls pause() on the player, swaps the button to the play image and calls mActivity.clearCommands(), so the lights stop as well. pause() is a valid call in the PlaybackCompleted state, so this does not throw. mIsPlay becomes false, so a later tap on play calls playMusic(true). That start() plays the last track again from its beginning. I think that is a reasonable meaning for "play once, then stop". The index stays on the last track, so previous stays enabled and next stays disabled, as playMusic already computes.

Two examples with three tracks. The last track, index 2, finishes in the default mode. rightMusic finds that mCurrentIndex < mMusicList.size() - 1 is 2 < 2, which is false. The listener goes to index 0 and plays it, the same as today. With REPEAT_OFF, the same event pauses the player and mIsPlay reads false afterwards. Now take track index 1 in REPEAT_ONE. Today the listener would advance to index 2. In the new version the index stays 1 and playback restarts from the top.

Edge cases. The mode survives resetMusicList and track changes, because it is a field that nothing resets. It is lost when the fragment is destroyed, which matches mRandom. In every mode, leftMusic and rightMusic from the buttons behave as before. Repeat one only governs automatic continuation, not manual skips. If the list has a single track, rightMusic returns false at once. Repeat all then reloads index 0 through getCurrentMusic, as today, and repeat one restarts it without reloading. There is a possible threading caveat. The completion callback probably arrives on the main looper, because the player is created on the UI thread, so touching views from it is as safe as it already is.

The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on. mActivity is already used as a Context for getResources and MusicUtils.getArtwork, so passing it to Toast.makeText is consistent. The mode labels are plain strings in a small private helper. The file uses no string resources, and I cannot add one from here.

Callers keep compiling. stopMusic, resetMusicList, mRandom, mIsPlay and updateVisualizer are untouched. Adding an interface to the class declaration does not affect the cast the activity performs when it looks up the fragment. The default mode keeps the current test expectations about playback state valid.

A test should pin several things. A fresh fragment reports REPEAT_ALL. setRepeatMode(3) and setRepeatMode(-1) throw. Three long presses on the play button cycle back to REPEAT_ALL, and none of them changes mIsPlay. On the completion path, REPEAT_ONE must keep mCurrentIndex unchanged with mIsPlay true. REPEAT_OFF at the last index must leave mIsPlay false. REPEAT_ALL at the last index must return mCurrentIndex to 0.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatro.music.MusicData;
 import com.zenlatro.music.MusicUtils;
@@ -34,7 +35,8 @@
 
 import java.util.List;
 
-public class MusicFragment extends MyFragment implements View.OnClickListener {
+public class MusicFragment extends MyFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private final static String TAG = MusicFragment.class.getName();
 	private List<MusicData> mMusicList;
@@ -59,6 +61,16 @@
 	 * instead of the activity's colour.
 	 */
 	public boolean mRandom = false;
+
+	/**
+	 * What happens when a track finishes: the whole list loops, the current track loops, or
+	 * playback stops after the last track. A long press on the play button cycles through them.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+	private static final int REPEAT_MODE_COUNT = 3;
+	private int mRepeatMode = REPEAT_ALL;
 	private MusicData mCurrentMusic;
 	private MediaPlayer mMediaPlayer;
 	private Visualizer mVisualizer;
@@ -135,6 +147,7 @@
 		mPlayBtn.setOnClickListener(this);
 		mRandomBtn.setOnClickListener(this);
 		mShowListBtn.setOnClickListener(this);
+		mPlayBtn.setOnLongClickListener(this);
 
 		mTitleTv = (TextView) mActivity.findViewById(R.id.music_title_tv);
 		mArtistTv = (TextView) mActivity.findViewById(R.id.music_artist_tv);
@@ -204,6 +217,45 @@
 	}
 
 	/**
+	 * A long press on the play button moves to the next repeat mode and shows its name; the press
+	 * is consumed, so it never toggles play and pause.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.music_play_btn) {
+			setRepeatMode((mRepeatMode + 1) % REPEAT_MODE_COUNT);
+			Toast.makeText(mActivity, getRepeatModeText(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	/**
+	 * Accepts REPEAT_ALL, REPEAT_ONE or REPEAT_OFF; the new mode applies when the current track
+	 * finishes.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode < REPEAT_ALL || mode > REPEAT_OFF)
+			throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+		mRepeatMode = mode;
+	}
+
+	private String getRepeatModeText() {
+		switch (mRepeatMode) {
+		case REPEAT_ONE:
+			return "Repeat one";
+		case REPEAT_OFF:
+			return "Repeat off";
+		default:
+			return "Repeat all";
+		}
+	}
+
+	/**
 	 * Needs mCurrentMusic set by getCurrentMusic, and ends by calling playMusic itself, so callers
 	 * get a playing track or disabled controls.
 	 */
@@ -257,11 +309,20 @@
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						// wrap around to the first track after the last one
-						if (!rightMusic()) {
-							mCurrentIndex = 0;
-							getCurrentMusic();
+						if (mRepeatMode == REPEAT_ONE) {
+							// start() from the completed state plays the same track from the
+							// beginning
 							playMusic(true);
+						} else if (!rightMusic()) {
+							if (mRepeatMode == REPEAT_OFF) {
+								// stop after the last track; the play button starts it again
+								playMusic(false);
+							} else {
+								// wrap around to the first track after the last one
+								mCurrentIndex = 0;
+								getCurrentMusic();
+								playMusic(true);
+							}
 						}
 					}
 				});
